A card lifecycle change covers exactly one token. A caller who wants to suspend, resume or delete a card that has several tokens must start one background task per token and piece the separate callback results together.

Let one task optionally take further tokens of the same card, chosen before it is executed. The callback should then be told once, after every token is answered: success with one card per token, in the order the tokens were given, or the existing "Request Declined" failure if any is declined. If the service is not initialised, nothing is sent. Single-token use stays as it is.

The task holds one card id, one issuer id and one token id, and doInBackground packs them into a single LifecycleManagementRequest. The StatusCallback then wraps the returned Card in a one-element list and passes it to onServiceSuccess. So the callback already speaks in lists, while the input side can only ever produce one element.

For a card with two tokens, say T1 and T2, a caller today needs two tasks. If both are accepted, onServiceSuccess fires twice, once with a list holding the first card and once with a list holding the second. If T2 is declined, the caller gets one success and one failure, and has to work out alone when everything is finished. That counting belongs in the task, since it knows how many requests it sends.

I want this to be opt-in on the existing object and not a second constructor taking a list. The task manager builds the task from a card id, issuer id, token id, state and callback and executes it straight away, and that line must compile and behave as before. A chainable method that adds a token fits in between those two steps. It also means the public tokenId field keeps its meaning as the first token, and there is no empty-list case to define, because there is always at least that one.

The login id needs care. At present it is read in a try block, and a ServiceNotInitializedException leads to SDK_ERROR with the exception message and no request sent. If I built and sent each request in one pass, the service could fail on the second token after the first was already on its way, and that promise would break. So I prepare every request, login id included, before sending any. The existing catch then still covers the whole preparation and still reports exactly one failure.

For sending, I could chain the requests, starting the next one from the success method of the previous one. That would stop at the first decline, but it would start later requests on whatever thread the answer arrives on, which may well be the wrong one for this work. Sending them all from doInBackground keeps every call to the processor on the thread it uses today. Whether the processor is happy with several requests in flight still has to be checked; each request gets its own LifecycleManagementProcessor and its own LifecycleStatusCallback, as the single one does now.

Answers may come back in any order, or even during the call to process itself. I therefore set the number of pending answers to the full count before the first request goes out, so an immediate answer for T1 cannot look like the last one. Each answer goes into a slot given by its request's position, and the recording and countdown happen under a lock. The callback is invoked outside the lock, so caller code never runs while the lock is held.

With T1 and T2 both accepted, and T2 answering first, the first answer leaves one pending and reports nothing. The second brings the count to zero, and onServiceSuccess receives one list with T1's card first and T2's card second. With T2 declined, the caller gets a single onServiceFailure with SDK_ERROR and Request Declined once both answers are in. With only T1, the count goes from one to zero on the first answer, and the result is the same one-element list or the same failure as now.

A mixed outcome deserves plain words: a decline for one token does not undo the change already accepted for another. The failure does not say which token was declined either, since the failure object is discarded today and I keep the fixed code and message. A caller who gets a failure for several tokens should refresh the card's state before trying again. I considered reporting partial success, but onServiceSuccess with a short list would be easy to mistake for a finished job.

Waiting for all answers has one cost: if one of them never comes, the callback stays silent even though others succeeded. A single request that is never answered already has that effect, so I add no timeout here. The cast of the result to Card stays ahead of the countdown, so an unexpected type still fails in the same place as before.

The opening comment speaks of a single request and the success comment of a one-element list, so both need rewording. Tests should pin down the unchanged single-token results, out-of-order answers giving a list in token order, one failure and no success for a mixed outcome, an answer delivered synchronously from the processor, and no request at all when the service is not initialised.

@@ -2,7 +2,7 @@
  * Carries out a consumer request to change one card's lifecycle state in the background and
  * reports the outcome only through a ServiceCallback. The constructor turns the requested
  * CardState into a CardAction. doInBackground then packs the card, issuer and token ids, that
- * action and the stored login id into a LifecycleManagementRequest and hands it to
+ * action and the stored login id into one LifecycleManagementRequest per token and hands each to
  * LifecycleManagementProcessor. doInBackground returns null on every path, so callers must rely on
  * the callback.
  */
@@ -23,6 +23,7 @@
 import com.quamera.nofsdk.core.StringBuilderFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class CardLifecycleTask extends SecureMessageAsyncTask {
@@ -32,6 +33,12 @@
     public String cardId;
     public String issuerId;
     public String tokenId;
+    /** Further tokens of the same card that go through the same action. */
+    private final List<String> additionalTokenIds = new ArrayList<String>();
+    // One slot per token in request order, and the number of answers still to come.
+    private Card[] cards;
+    private int pendingAnswers;
+    private boolean declined;
     public ServiceCallback callback;
     /**
      * Set once in the constructor from the CardState: active maps to resume, suspended to suspend
@@ -59,41 +66,66 @@
         TrackLog.e(TAG,"Card actiin is "+action.toString());
     }
 
+    /**
+     * Puts another token of the same card through the same action. Call it before execute. The
+     * callback is still told only once, after all answers are in: with one Card per token, or
+     * with a failure if any token is declined.
+     */
+    public CardLifecycleTask addToken(String additionalTokenId) {
+        additionalTokenIds.add(additionalTokenId);
+        return this;
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
 
-        final LifecycleManagementRequest request = new LifecycleManagementRequest();
-        request.setCardID(cardId);
-        request.setIssuerID(issuerId);
-        request.setTokenID(tokenId);
-        request.setAction(action);
+        final List<String> tokenIds = new ArrayList<String>(additionalTokenIds);
+        tokenIds.add(0, tokenId);
+        final List<LifecycleManagementRequest> requests = new ArrayList<LifecycleManagementRequest>();
+        for (String id : tokenIds) {
+            final LifecycleManagementRequest request = new LifecycleManagementRequest();
+            request.setCardID(cardId);
+            request.setIssuerID(issuerId);
+            request.setTokenID(id);
+            request.setAction(action);
+            requests.add(request);
+        }
 
         // The login id is read from the initialised NetspayService. If the service is not
         // initialised, the caller gets SDK_ERROR with the exception message and no request is
         // sent.
         try {
-            request.setLoginID(NetspayService.getInstance()
-                    .get("LOGIN_ID"));
+            for (LifecycleManagementRequest request : requests) {
+                request.setLoginID(NetspayService.getInstance()
+                        .get("LOGIN_ID"));
+            }
         } catch (ServiceNotInitializedException e) {
             SdkLog.logErrorWithException(TAG, e.getMessage(), e);
             callback.onServiceFailure("SDK_ERROR", e.getMessage());
             return null;
         }
 
+        // The full count is set before the first request goes out, as answers may come at once.
+        cards = new Card[requests.size()];
+        pendingAnswers = cards.length;
+        for (int i = 0; i < cards.length; i++) {
+            sendLifecycleRequest(requests.get(i), i);
+        }
+        return null;
+    }
+
+    private void sendLifecycleRequest(LifecycleManagementRequest request, final int index) {
         StatusCallback statusCallback = new StatusCallback() {
             @Override
             public void success(final Object successObject) {
-                // A successful result is cast to Card and passed on as a one-element list.
-                final Card card = (Card)successObject;
-                List<Card> cardList = new ArrayList<Card>();
-                cardList.add(card);
-                callback.onServiceSuccess(cardList);
+                // A successful result is cast to Card and kept in the slot of its token.
+                recordAnswer(index, (Card)successObject, false);
             }
             @Override
             public void failure(final Object errorObject) {
                 // The failure object is discarded, and the caller gets the fixed SDK_ERROR code
                 // with the message Request Declined.
-                callback.onServiceFailure("SDK_ERROR","Request Declined");
+                recordAnswer(index, null, true);
 
             }
         };
@@ -102,8 +134,23 @@
         // Results come back through LifecycleStatusCallback, which is given both the request and
         // the StatusCallback above.
         lcmProcessor.process(request, new LifecycleStatusCallback(request, statusCallback));
+    }
 
-        return null;
+    /** Notes the answer for one token and tells the callback once no more are pending. */
+    private void recordAnswer(int index, Card card, boolean isDeclined) {
+        synchronized (this) {
+            cards[index] = card;
+            declined |= isDeclined;
+            pendingAnswers--;
+            if (pendingAnswers > 0) {
+                return;
+            }
+        }
+        if (declined) {
+            callback.onServiceFailure("SDK_ERROR","Request Declined");
+        } else {
+            callback.onServiceSuccess(new ArrayList<Card>(Arrays.asList(cards)));
+        }
     }
 
 }
